The screen shown after a failed four-finger capture always carries the same heading, subheading and advice, taken from fixed string resources. A host app that knows why the capture failed, or wants its own wording, cannot say so without overriding the library's strings for every failure. Let the host give its own heading, subheading and advice when it creates the screen, each one optional. Any text left out, or given as empty, should show today's default. The custom wording must still be there after the system recreates the screen, and hosts that create it as they do now must see no difference.

The three texts on this screen are decided entirely inside initView. The heading comes from R.string.failed_heading, the subheading from R.string.failed_subheading and the advice from R.string.fourf_failed_advice, each passed straight from getString to setText. Nothing on the way lets a caller influence them. The subheading and advice do take their colour from FourFThemeConfig, so a host can already change how those words look, but not what they say.

That is awkward because this is the screen where wording matters most. Someone whose capture failed because a hand was too far away needs different advice from someone who moved too early, and the code starting this fragment may well know which case it is. Today the only route is to override the string resources in the app, which changes the words for every failure at once and cannot vary from one attempt to the next.

The obvious place to copy from is FourFThemeConfig, which this fragment already reads as static values. I decide against it for two reasons. The wording belongs to one failure, not to a theme, so a static would have to be set before every showing and cleared afterwards, or a message from one attempt would turn up on the next. Static values are also lost when the process is killed, so a restored screen would quietly fall back to the defaults. That class also lives elsewhere, and this need can be met within the fragment.

Public setters or fields on the fragment would be per instance, and the views here are already public fields, so that would not look out of place. They fail on recreation, though: the framework builds a new fragment through its no-argument constructor and knows nothing of values assigned to the old one. Setting text directly on headerText from outside has the same flaw, and it only works after initView has assigned that field.

Fragment arguments fit both constraints. The framework keeps the Bundle with the fragment's state and hands it back to the recreated instance, so the wording survives rotation and process death without any saving code of my own. I add a static newInstance taking heading, subheading and advice, which puts them in a Bundle under three private keys. Keeping the keys private means the factory is the one way in, and they can change later without affecting a host.

For reading, one private helper, textFromArguments, takes a key and the default string resource. It returns the argument when there is one with content and getString of the default otherwise. All three setText calls go through it, so the fallback rule cannot drift between them. The order of calls in that block stays as it is: the subheading is still made visible before its text is set, and the two setTextColor calls still follow their own setText.

Compatibility rests on the case with no arguments at all. I add no constructor, so new DefaultFourFEnrollmentFailedFragment() keeps compiling and the framework can still instantiate the class. For such an instance getArguments returns null, the helper skips the lookup, and the three default strings appear as they do now. A host that attaches a Bundle of its own for some other purpose is fine too, since a missing key gives null from Bundle.getString and so leads to the default.

I treat an empty string the same as null. The alternative is to read an empty subheading as a request to hide that line, but the block sets the subheading to VISIBLE unconditionally, and an empty heading or advice would just leave a hole in the screen. A host that builds its message from some lookup and gets nothing back is better served by the default. TextUtils.isEmpty covers both cases, at the price of one import. A string made only of spaces is shown as given.

Take newInstance(null, null, "Hold your hand further away"). At present there is no way to pass that sentence, and the screen shows the three resource strings whatever the cause. With the new lines the heading and subheading lookups return null and fall back to failed_heading and failed_subheading, while the advice reads "Hold your hand further away". With newInstance("", "Too blurry", null) the heading and advice are the defaults and only the subheading changes.

A test should pin down three things: a fragment made with the plain constructor shows the three resource strings; one made with a single custom text shows that text and the defaults for the other two, with null and the empty string behaving alike; and after the hosting activity is recreated the custom text is still displayed. The last case is the one that justifies arguments over fields. I also extend the description at the top of the file, so that it says where the failure wording can come from.

@@ -1,7 +1,8 @@
 /*
  * Turns the four-finger instructions layout into the screen shown after a failed capture: the
  * video and cancel button are hidden, an error image is shown and the texts are replaced with
- * failure messages. initView reads static values from FourFThemeConfig and applies each override
+ * failure messages, which the host can word itself through the fragment arguments that
+ * newInstance sets. initView reads static values from FourFThemeConfig and applies each override
  * only when it differs from its marker value, so the layout's own look stays otherwise. Later
  * theme steps can replace earlier ones on the same view, for example the custom button layout's
  * shape after the pill shape. The continue button acts as a retry: its click goes through
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -40,6 +42,11 @@
  */
 public class DefaultFourFEnrollmentFailedFragment extends VeridiumBaseFragment {
 
+    // Argument keys for the optional texts supplied by the host.
+    private static final String ARG_HEADING = "failed_heading";
+    private static final String ARG_SUBHEADING = "failed_subheading";
+    private static final String ARG_ADVICE = "failed_advice";
+
     public RelativeLayout instructionalLayout;
 
     public Button continueButton;
@@ -52,6 +59,28 @@
     public ImageView headerBackground;
     public ImageView failImage;
 
+    /**
+     * Creates the failure screen with wording chosen by the host. The texts are kept as fragment
+     * arguments, so they are still there when the system recreates the fragment. A text that is
+     * null or empty shows the default message instead.
+     *
+     * @param heading    text for the header, or null for the default
+     * @param subheading text below the header, or null for the default
+     * @param advice     advice on how to do better next time, or null for the default
+     * @return a new fragment carrying the given texts
+     */
+    public static DefaultFourFEnrollmentFailedFragment newInstance(String heading,
+            String subheading, String advice) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEADING, heading);
+        arguments.putString(ARG_SUBHEADING, subheading);
+        arguments.putString(ARG_ADVICE, advice);
+
+        DefaultFourFEnrollmentFailedFragment fragment = new DefaultFourFEnrollmentFailedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflates the instructions layout without attaching it; initView repurposes its views for
@@ -63,6 +92,18 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Returns the host's wording stored under key, or the default string when the fragment has no
+    // arguments or the text is missing or empty.
+    private String textFromArguments(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String text = arguments.getString(key);
+            if (!TextUtils.isEmpty(text))
+                return text;
+        }
+        return getString(defaultResId);
     }
 
     @Override public void initView(View view) {
@@ -87,13 +128,13 @@
         cancelButton.setVisibility(View.GONE);
 
 
-        headerText.setText(getString(R.string.failed_heading));
+        headerText.setText(textFromArguments(ARG_HEADING, R.string.failed_heading));
 
         subheadingText.setVisibility(View.VISIBLE);
-        subheadingText.setText(getString(R.string.failed_subheading));
+        subheadingText.setText(textFromArguments(ARG_SUBHEADING, R.string.failed_subheading));
         subheadingText.setTextColor(FourFThemeConfig.subheadingTextColor);
 
-        animationInfoText.setText(getString(R.string.fourf_failed_advice));
+        animationInfoText.setText(textFromArguments(ARG_ADVICE, R.string.fourf_failed_advice));
         animationInfoText.setTextColor(FourFThemeConfig.subheadingTextColor);
 
 
